In ActivityLoginBinding.bind, every one of the twenty required-view checks repeats the same two lines: it looks up the resource name of the missing ID and builds the "Missing required view with ID: " exception from it. The message format is therefore written out twenty times. Changing it, or adding a view, means copying that pair again and keeping every copy identical. The exception type, the message text and the order of the checks must not change, because a caller or test may rely on which ID is reported first. I want the message built in one place.

Right now bind runs twenty lookups in a fixed order. Each one sets the shared local id to an R.id constant, calls ViewBindings.findChildViewById, and on a null result does the same two things: it sets missingId from view.getResources().getResourceName(id), then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only the variable in the null test differs between blocks. The two lines inside each if body are identical.

That repetition is why the method declares the odd @NonNull final String missingId near its top. Its comment explains why the declaration compiles even though twenty branches assign it: every assignment is followed at once by a throw. The declaration exists only so the copies can share one name. Its comment covers a compiler subtlety that the method does not need in the first place.

The real cost falls on maintenance. If the message wording changes, or the prefix moves into a constant, twenty places have to change in step, and missing one leaves a single view that reports its failure differently. The constructor's comment already warns that adding a view means editing both the constructor and bind. Each new view also means pasting this pair again, with nothing to catch a typo in the copy.

I want the failure path in one small private static method of the class, taking the root view and the ID and returning the NullPointerException it builds. Every if body then becomes a single throw of that method's result. It returns the exception instead of throwing it on purpose. A throw statement at the call site keeps the null check an obvious dead end for the reader and for the compiler's flow analysis. If the helper threw by itself, each if would end in a plain method call, and the compiler could no longer see that a variable tested for null cannot be null on the following lines.

Inside the helper, the name is still looked up with view.getResources().getResourceName(id) and the message is still built with "Missing required view with ID: ".concat(...). The text each caller sees is therefore unchanged character for character. The helper keeps a local named missingId, so the line reads much as it does today.

I considered a larger change the code seems to invite: a generic helper that does the lookup and the check together, so that each block shrinks to one declaration such as AppCompatImageView backgroundImageView = requireView(view, R.id.backgroundImageView). That removes more lines, but it also changes more. The comment on the first lookup, which says the generic result is cast to the declared type so a view of the wrong class fails with ClassCastException, would then describe a cast that has moved into the helper's call. The id reuse that the method's comments rely on would disappear too. The smaller step removes all of the duplicated message code and leaves each lookup, its ID and its cast exactly where it is. That is what the task asks for.

The ordering guarantee matters here. The bind javadoc says that a layout missing both password and username reports only password, because password is checked first. Another comment says the lookups run in alphabetical order of ID name and that this order decides which ID the exception names. None of that changes, because the lookups stay in the same order and each null check still throws before the next lookup runs. Only the body of each throw changes.

For a concrete case, take a layout that lacks the view with ID password. Today the first fifteen lookups succeed. The password lookup returns null, missingId becomes a resource name of the form package:id/password, and the exception message is "Missing required view with ID: " followed by that name. Afterwards the same fifteen lookups succeed, the password lookup returns null, and the helper is called with view and the current value of id, which is R.id.password. It produces the same name and the same message, and bind throws it. Neither register_button nor username is checked in either version.

For a layout that is complete, nothing on the failure path runs. All twenty lookups return views, and bind reaches the same constructor call with the same positional arguments. The result and its getRoot are identical. LoginActivity inflates through the single-argument inflate and then reads username, password, signInButton, backgroundImageView, errorMessage and oauthSignInButton from the binding. Its code compiles and behaves as before, because no field, constructor parameter or public method changes.

There is one observable difference, and it is minor: the stack trace. The exception is now constructed inside the helper, so the top frame recorded in its trace is the helper, with bind one frame below it. The type is still NullPointerException and the message is the same, so code that catches it or checks its message is unaffected. Only a test that asserts the exact top stack frame would notice, and that would be an unusual thing to pin down.

Since id is still assigned before every lookup and still passed to the failure path, the comment saying id is reused so each error branch reports exactly the ID whose lookup just failed stays accurate. The int id declaration stays as it is. The missingId declaration and its two-line comment go away together, since nothing in bind uses that name any more. Leaving the comment in place would describe a declaration that no longer exists.

Other comments need checking for accuracy too. The class header says bind throws on the first absent child, which is still true. The bind javadoc says the message ends with the ID's resource name from getResourceName, which is also still true. I will give the helper a short javadoc stating that it builds, but does not throw, the exception bind uses, and that the message ends with the resource name. That way the next person adding a view writes throw in front of the call.

A test should pin down the contract the javadoc already promises. Binding a root that lacks password must throw NullPointerException with the message ending in the password resource name. Binding a root that lacks both password and username must still name password. Binding a root whose only missing child is the last one checked, username, must name username. A successful bind on the real layout must fill every field and return the same root from getRoot. Those cases check both the ordering and the unchanged message text.

The scope stays narrow: one new private static method at the end of the class, one declaration and its comment removed, and the same two-line body replaced in each of the twenty null checks. Nothing public, nothing in inflate and nothing in the constructor changes.

@@ -212,10 +212,6 @@
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View view) {
-    // Declared final yet assigned in many branches, which compiles because each assignment is
-    // followed at once by a throw, so at most one of them ever runs.
-    @NonNull final String missingId;
-
     // id is reused for every lookup, so each error branch reports exactly the ID whose lookup just
     // failed.
     int id = 0;
@@ -226,29 +222,25 @@
     // ClassCastException rather than the missing-view message.
     AppCompatImageView backgroundImageView = ViewBindings.findChildViewById(view, id);
     if (backgroundImageView == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.change_server_url;
     ServerTextView changeServerUrl = ViewBindings.findChildViewById(view, id);
     if (changeServerUrl == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.copyright_text;
     ServerTextView copyrightText = ViewBindings.findChildViewById(view, id);
     if (copyrightText == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.error_message;
     TextView errorMessage = ViewBindings.findChildViewById(view, id);
     if (errorMessage == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     // The four Flow helpers are required like ordinary views. A layout that drops any one of them
@@ -256,29 +248,25 @@
     id = R.id.login_flow_buttons;
     Flow loginFlowButtons = ViewBindings.findChildViewById(view, id);
     if (loginFlowButtons == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_flow_controls;
     Flow loginFlowControls = ViewBindings.findChildViewById(view, id);
     if (loginFlowControls == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_flow_outer;
     Flow loginFlowOuter = ViewBindings.findChildViewById(view, id);
     if (loginFlowOuter == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_flow_text_fields;
     Flow loginFlowTextFields = ViewBindings.findChildViewById(view, id);
     if (loginFlowTextFields == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     // loginForm and loginStatus are separate ConstraintLayouts found beneath the root. They are
@@ -286,50 +274,43 @@
     id = R.id.login_form;
     ConstraintLayout loginForm = ViewBindings.findChildViewById(view, id);
     if (loginForm == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_logo;
     AppCompatImageView loginLogo = ViewBindings.findChildViewById(view, id);
     if (loginLogo == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_placeholder_controls;
     Placeholder loginPlaceholderControls = ViewBindings.findChildViewById(view, id);
     if (loginPlaceholderControls == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_progress;
     ProgressBar loginProgress = ViewBindings.findChildViewById(view, id);
     if (loginProgress == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_status;
     ConstraintLayout loginStatus = ViewBindings.findChildViewById(view, id);
     if (loginStatus == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.login_status_message;
     ServerTextView loginStatusMessage = ViewBindings.findChildViewById(view, id);
     if (loginStatusMessage == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.oauth_sign_in_button;
     ServerTextView oauthSignInButton = ViewBindings.findChildViewById(view, id);
     if (oauthSignInButton == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     // Lookups run in alphabetical order of ID name. That order decides which ID the exception
@@ -337,29 +318,25 @@
     id = R.id.password;
     AppCompatEditText password = ViewBindings.findChildViewById(view, id);
     if (password == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.register_button;
     ServerTextView registerButton = ViewBindings.findChildViewById(view, id);
     if (registerButton == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.reset_password_link;
     ServerTextView resetPasswordLink = ViewBindings.findChildViewById(view, id);
     if (resetPasswordLink == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     id = R.id.sign_in_button;
     ServerTextView signInButton = ViewBindings.findChildViewById(view, id);
     if (signInButton == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     // This is the last check, so reaching the constructor means all twenty lookups returned a
@@ -367,8 +344,7 @@
     id = R.id.username;
     AppCompatEditText username = ViewBindings.findChildViewById(view, id);
     if (username == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, id);
     }
 
     // The root is cast to ConstraintLayout, so the layout's top element must be one. Any other
@@ -380,4 +356,15 @@
         loginStatus, loginStatusMessage, oauthSignInButton, password, registerButton,
         resetPasswordLink, signInButton, username);
   }
+
+  /**
+   * Builds, but does not throw, the exception bind raises when a required child is absent. The
+   * message ends with the resource name of id from getResourceName. Callers write throw in front
+   * of the call so each null check stays a visible dead end.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    final String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
